When the system recreates the storefront screen, for example on rotation or after its process is killed, the lists the user was looking at vanish. They are written to the saved state but never read back, so without a network the user is left with a full-screen error. The saved lists should reappear at once and stay visible while a fresh load runs, with only the swipe spinner showing progress. If that load fails, they should remain, with the usual retry snackbar. A connection lost before recreation should still trigger a refresh when it returns. A first opening must behave as it does today.

The storefront already does half of this job. `onSaveInstanceState` puts `dataset` into the bundle under "recyclers_dataset", but `initRecyclerView` starts with `dataset = ArrayList()` and `onActivityCreated` goes straight on to `presenter.loadStorefront()`. Neither looks at the bundle for lists. We pay for saving them on every recreation and get nothing back.

The cost is highest offline. Suppose six lists are on screen and the user rotates the device without a network. The new instance starts with a `dataset` of size 0, so the recycler has no children when the load fails. `onNetworkError` evaluates `0 != binding.recyclerView.childCount` as `0 != 0`, which is false, and calls `showNetworkErrorView`. The user loses six lists that were sitting in the saved state. With the change, `dataset` has size 6 before the adapter is built, and the same failure ends in a snackbar over those lists.

I want to read the lists in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the lists were only read when the view is built, that second save would write a null `dataset` and drop them. With `dataset` filled in `onCreate`, `onSaveInstanceState` writes the same lists out again.

The restored list has to be a copy. After a rotation the bundle may never have been parceled, so it can hold the very `ArrayList` that the previous fragment instance used. `loadStorefrontLists` clears and refills its list in place, so a late result delivered to the old instance would change the rows under the new adapter without notifying it. The copy must also be an `ArrayList`, because both `onSaveInstanceState` and `initRecyclerView` cast `dataset` to that type.

For the element type I prefer `filterIsInstance<BaseListEntity>()` to an unchecked cast. The bundle hands back parcelables, and the filter gives a typed list without a suppressed warning. An entry of some other type would be skipped instead of failing later inside the adapter. If nothing usable is left, restoring does nothing and the screen starts empty, as it does now.

Restoring alone is not enough, because a load is still requested immediately afterwards. The presenter probably calls `showGhostMode` at the start of a load, and that ends in `binding.recyclerView.showGhost()`, which would cover the restored lists with placeholder rows. I therefore need to know that the content on screen came from the saved state. A flag, `showingRestoredLists`, becomes true when lists are restored and false when `loadStorefrontLists` delivers fresh ones. While it is true, `showGhostMode` hides the error view and turns on the swipe spinner instead.

One alternative is to skip `loadStorefront` when lists were restored. I decide against it, because the saved state can be hours old after process death, and the user would see outdated lists until they happened to swipe. The presenter may also be a new object for the new fragment, since the injection code assigns a freshly constructed `StorefrontPresenter`. Loading as usual keeps it in the state it expects.

Another alternative is to keep any existing lists during every load, which would remove the need for the flag. That would also change what an ordinary refresh looks like for users who have never rotated the screen, because placeholders appear there today. Limiting the new behaviour to restored lists keeps every other path as it is.

The error paths need two adjustments. First, a child count is only meaningful after a layout pass, so a failure that arrives very early would see 0 children even though the adapter holds six lists. Restored lists therefore count as content regardless of the child count. Second, `showGhostMode` has now started a spinner, and neither error method stops one itself. The presenter may call `hideLoading` on failure, but I would rather not depend on that, so the snackbar path calls it when restored lists are showing.

`onNetworkError` and `onUnexpectedError` already show an identical snackbar with the same message, the same retry label and the same call to `loadStorefront`. Since both now need the same extra step, I move that snackbar into one private method and the content check into another. The texts stay as they are, and each method still falls back to its own full-screen view when there is nothing to keep.

The lost-connection flag belongs to the same problem. `connectionLost` starts as false in each new instance, and the callback is registered again in `onCreate`. When the device is already offline at that point there is no loss to report, so the later return of the network would not count as a regained connection. The restored lists would then stay outdated until the user acts. I save the flag next to the lists under its own key and leave the existing key and its contents unchanged.

I read that flag in `onActivityCreated`, not in `onCreate`. A refresh can end up in `showGhostMode`, which uses `binding`, so a flag set before the view exists could cause a refresh with no view to draw into. The code only ever sets it to true, so it cannot erase a loss that the callback has just recorded. If the network returns during the recreation itself, the screen may both load and refresh. That costs one extra request and still ends with fresh lists.

In `initRecyclerView` the condition is simple: create an empty `ArrayList` unless restored lists are showing. This also covers a fragment whose view is rebuilt while its restored lists have not yet been replaced, because the flag is still true and the lists are kept. Once fresh lists have arrived, a rebuilt view starts empty as it does today. The recycler should also recover its scroll position more often, since it has rows at its first layout, though that depends on the layout and still has to be checked.

Tests should recreate the fragment with a non-empty saved list and check that the adapter shows it before any result arrives. They should then call `onNetworkError` and `onUnexpectedError` and expect the lists to stay, the spinner to stop and no full-screen error. After `loadStorefrontLists`, which existing tests already call with `emptyList()`, the recycler should hold only the new content and `showGhostMode` should show placeholders again. A saved state with an empty list should behave like a first opening, and a saved lost connection should cause a refresh when a network appears.

@@ -3,8 +3,10 @@
  * that the presenter fills. It also handles swipe-to-refresh, reactions to losing and regaining
  * the network, error views and snackbars, a wait dialog for story fetches, a multisubscription
  * dialog and analytics events for every click. onCreate registers the network callback and
- * onDestroy removes it. onActivityCreated builds the adapter over an empty dataset and then asks
- * the presenter to load, so the adapter exists before results arrive. Results come back through
+ * onDestroy removes it. The lists are saved with the instance state; onCreate reads them back, and
+ * they stay visible until a load succeeds. onActivityCreated builds the adapter over the restored
+ * lists, or over an empty dataset when there are none, and then asks the presenter to load, so the
+ * adapter exists before results arrive. Results come back through
  * loadStorefrontLists, which refills the dataset and notifies the adapter. Clicks go to the
  * presenter first and are then reported to AnalyticsTracker.
  */
@@ -90,19 +92,35 @@
      */
     private var multisubscriptionDialog: MultisubscriptionDialog? = null
     /**
-     * Null until initRecyclerView runs; the same list is handed to the adapter as its values, and
-     * loadStorefrontLists clears and refills it rather than replacing it.
+     * Null until initRecyclerView runs, unless onCreate restored saved lists. The same list is
+     * handed to the adapter as its values, and loadStorefrontLists clears and refills it rather
+     * than replacing it.
      */
     private var dataset: MutableList<BaseListEntity>? = null
     /**
+     * True from the moment onCreate restores saved lists until loadStorefrontLists replaces them.
+     * While it is true, the dataset is neither null nor empty, a load shows the swipe spinner
+     * instead of placeholder rows, and a failed load leaves the lists on screen.
+     */
+    private var showingRestoredLists = false
+    /**
      * Holds the single dialog shown by showLoading, or null when none is up.
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Read and written only inside runOnUiThread blocks, so both network callbacks see it in
-     * order.
+     * Read and written only on the main thread: inside runOnUiThread blocks, so both network
+     * callbacks see it in order, and in onActivityCreated and onSaveInstanceState, which carry it
+     * over to a recreated fragment.
      */
     private var connectionLost = false
+
+    private companion object {
+        /** Key of the saved lists. */
+        const val STATE_LISTS = "recyclers_dataset"
+
+        /** Key of the saved [connectionLost] flag. */
+        const val STATE_CONNECTION_LOST = "connection_lost"
+    }
 
     /** Reports a lost connection, and a regained one (not the one present when registered). */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -164,6 +182,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Done here and not with the view, so that a fragment recreated on the back stack still
+        // has its lists if it is saved again before its view is built.
+        restoreLists(savedInstanceState)
         // Registered with a request built with no extra settings, and paired with the unregister
         // in onDestroy, so each fragment instance holds exactly one registration.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
@@ -176,16 +197,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A callback registered while offline gets no onLost, so the loss seen by the previous
+        // instance is taken over. Reading it only now keeps a regained network from refreshing
+        // before there is a view. It is never reset here, as onLost may already have set it.
+        if (savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) == true) {
+            connectionLost = true
+        }
         // Must run before loadStorefront, since loadStorefrontLists writes into the dataset and
-        // adapter created here.
+        // adapter prepared here.
         initRecyclerView()
         initSwipeToRefresh()
+        // Runs for restored lists too, because the saved state can be hours old.
         presenter.loadStorefront()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the key "recyclers_dataset"; a null dataset is stored as a null entry.
-        outState.putParcelableArrayList("recyclers_dataset", dataset as ArrayList<out Parcelable>?)
+        // A null dataset is stored as a null entry, which restoreLists treats like no entry.
+        outState.putParcelableArrayList(STATE_LISTS, dataset as ArrayList<out Parcelable>?)
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost)
         super.onSaveInstanceState(outState)
     }
 
@@ -218,8 +247,28 @@
 
     //endregion
 
+    /**
+     * Fills the dataset with the lists saved by onSaveInstanceState. Without any saved lists it
+     * changes nothing, and the screen starts empty.
+     */
+    private fun restoreLists(savedInstanceState: Bundle?) {
+        val savedLists = savedInstanceState
+            ?.getParcelableArrayList<Parcelable>(STATE_LISTS)
+            ?.filterIsInstance<BaseListEntity>()
+            .orEmpty()
+        if (savedLists.isEmpty()) return
+
+        // Always a copy: after a configuration change the bundle can hold the very list that the
+        // previous instance used, and a late result there would clear and refill it.
+        dataset = ArrayList(savedLists)
+        showingRestoredLists = true
+    }
+
     private fun initRecyclerView() {
-        dataset = ArrayList()
+        // Restored lists go to the adapter as they are, so they are visible from the first layout.
+        if (!showingRestoredLists) {
+            dataset = ArrayList()
+        }
         // hasCategoryList is read once here, so the presenter must already be injected when
         // onActivityCreated runs.
         adapter = StorefrontAdapter(
@@ -374,6 +423,8 @@
     override fun loadStorefrontLists(storefrontEntity: List<BaseListEntity>) {
         // Clears the spinner and any error view before the new lists appear.
         onPreDraw()
+        // From here on the content is fresh, so later loads show placeholder rows again.
+        showingRestoredLists = false
         dataset?.clear()
         dataset?.addAll(storefrontEntity)
         adapter?.notifyDataSetChanged()
@@ -421,13 +472,10 @@
     override fun onNetworkError() {
         context ?: return
 
-        // A non-zero child count means lists are already showing, so a snackbar keeps them
-        // visible; with no children, the full-screen error view replaces them.
-        val elementsPopulated = 0 != binding.recyclerView.childCount
-        if (elementsPopulated) {
-            showSnackbar(
-                getString(R.string.unexpected_error), getString(R.string.retry)
-            ) { presenter.loadStorefront() }
+        // Lists that are already showing stay visible under a snackbar; with nothing to keep, the
+        // full-screen error view takes their place.
+        if (hasListsToKeep()) {
+            showLoadErrorSnackbar()
             return
         }
         showNetworkErrorView { presenter.loadStorefront() }
@@ -447,10 +495,8 @@
 
         // Same choice as onNetworkError: a snackbar if content is showing, otherwise the
         // unexpected-error view; both retry with loadStorefront.
-        if (binding.recyclerView.childCount > 0) {
-            showSnackbar(
-                getString(R.string.unexpected_error), getString(R.string.retry)
-            ) { presenter.loadStorefront() }
+        if (hasListsToKeep()) {
+            showLoadErrorSnackbar()
             return
         }
         showUnexpectedErrorView { presenter.loadStorefront() }
@@ -481,7 +527,29 @@
         // Hides the error view before the placeholder rows appear, so the two are not both
         // visible.
         hideErrorView()
+        if (showingRestoredLists) {
+            // Placeholder rows would cover the restored lists, so only the swipe spinner tells
+            // the user that a load is running.
+            binding.swipeRefreshLayout.isRefreshing = true
+            return
+        }
         binding.recyclerView.showGhost()
+    }
+
+    /**
+     * Tells whether a failed load should leave the recycler on screen. Restored lists count even
+     * before the first layout, when the recycler has no children yet.
+     */
+    private fun hasListsToKeep(): Boolean =
+        showingRestoredLists || binding.recyclerView.childCount > 0
+
+    /** Reports a failed load without hiding the lists, and offers to load again. */
+    private fun showLoadErrorSnackbar() {
+        // Stops the spinner that showGhostMode started over the restored lists.
+        if (showingRestoredLists) hideLoading()
+        showSnackbar(
+            getString(R.string.unexpected_error), getString(R.string.retry)
+        ) { presenter.loadStorefront() }
     }
 
     override fun hideLoading() {
